The department tree offers only two choice modes: exactly one department, or as many as the user likes. A screen that accepts, say, up to three departments cannot express that, so the user can tick a fourth and the tree reports it as a valid choice.

A caller should be able to set an upper limit for multiple choice. Once it is reached, a further tick is refused, the selection stays as it was, the rows that cannot be ticked look dimmed, and the caller can be told so it can explain why. Unticking always works. Single choice, and trees with no limit set, behave as today.

The tree knows one switch for how much may be picked, the singleChoice flag. When it is true, a tick clears every node in mAllNodes before the clicked one is set. When it is false, a tick is simply accepted. Nothing between those two exists: the click handler reads the new state of the box and never asks how many nodes are already checked.

The need for something in between shows in how the class is used. DeptPickActivity derives the flag from maxNum == 1, so it holds a number and the adapter receives only one bit of it. A maximum of three and no maximum at all look the same from here. The activity may well check the count itself in its listener or on confirmation, which still has to be checked, but by then the tree has already accepted the tick and redrawn with it.

Take nodes A, B and C, multiple choice, and a screen that wants at most two. A and B are checked and the user ticks C. Today the handler reads checked as true, skips the single-choice branch, C takes the new state, the list is redrawn and the listener receives [A, B, C]. With a limit of 2 set, the handler finds two checked nodes, puts the box of C back to unchecked, tells the limit listener the number 2 and returns. The nodes stay at A and B, and the choose listener is not called, because the selection has not changed.

The check has to sit at the top of the handler, right after the new box state is read and before any node is touched. Refusing afterwards, from the choose listener, would mean undoing a state that was already written and reported. The box is the only thing that has moved at that point, since it toggles before onClick runs, so one setChecked(false) on it is the whole rollback. That call fires no click, so it cannot loop back into the handler.

I considered replacing the oldest tick when the limit is reached, which would extend what single mode does. That needs a record of click order, which the nodes do not carry, and it silently drops a department the user chose. Refusing is more predictable. Disabling the unchecked boxes is the other obvious route, but a disabled box swallows the click, and then there is no moment at which the screen can say why nothing happens. So the blocked rows are dimmed and stay clickable.

Dimming brings the recycling problem with it. A row view that was dimmed for one node can be reused for another, so the alpha must be written on every bind, in both directions, not only when a row is blocked. I set it on the box and the label, next to where the label text is bound. Writing 1f for ordinary rows assumes the row layout gives these two views no alpha of its own, which is probably so but worth a glance.

The click and the bind ask the same question: may this node still be checked? I want one private method, isBlocked, to answer it, so that a dimmed row and a refused tick cannot disagree. It answers false in single mode, when the limit is zero or below, and for a node that is already checked. Otherwise it walks mAllNodes and stops as soon as the count reaches the limit. Without a limit it returns before the walk, so existing trees pay nothing. With one, each visible row costs at most one pass over the nodes, which should be fine for a department tree and avoids a separate counter that could drift from the nodes.

Counting over mAllNodes rather than over the rows on screen matters, because a checked department can sit inside a collapsed branch. It still belongs to the selection handed to the listener, so it has to use up a place in the limit as well.

The limit may also be set when more nodes are checked than it allows, for example a limit of 2 with A, B and C already checked. I do not want the adapter to choose which one to drop, so all three stay. Unticking A goes through, because the refusal only applies when the box has become checked. B and C remain, which still fills the limit, so a tick on D is refused until one more is removed. Stopping as soon as the count reaches the limit, instead of comparing the full total for equality, is what makes this work.

Single choice wins when both are set. There a tick replaces the earlier one, so a limit could only get in the way, and callers that pass true today must keep seeing the swap. A limit of 1 with single choice off is a different thing, in which the second tick is refused, and the comment on the setter should say that the limit is ignored in single mode. Because the dimming depends on both settings, changing the limit redraws the list, and so does changing the mode while a limit is set. With no limit, setSingleChoice does exactly what it does now.

Telling the caller needs its own callback. Adding a method to OnTreeNodeChooseListener would break the anonymous implementation in DeptPickActivity, which would no longer compile, so a second small interface with its own setter is the compatible way. It passes the limit, so that the screen can put it in a message. The text itself stays with the screen; the adapter should not own user-facing wording. DeptPickActivity can hand over its maxNum in a follow-up, and until then its tree behaves as before.

A test should pin down the refusal with two of two checked: nodes unchanged, box unchecked, choose listener silent, limit listener called once with 2. It should also cover unticking at the limit followed by a tick that now succeeds, the over-full start described above, single mode with a limit of 1 still swapping, and a recycled row returning to full opacity once a place is free. The header comment and the class comment describe the click behaviour, so both need to mention the limit, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Draws each tree node as a row with a check box, an optional icon and its name, and keeps the
  * check state on the Node objects themselves. A click on a row's box writes the new state to that
- * node; in single-choice mode, a check first clears every node in mAllNodes. After each click the
- * list is redrawn. If a listener is set, it then receives a fresh list of all checked nodes in
+ * node; in single-choice mode, a check first clears every node in mAllNodes. After each such click
+ * the list is redrawn. If a listener is set, it then receives a fresh list of all checked nodes in
  * mAllNodes order.
+ * In multiple-choice mode a limit can be set. Once that many nodes are checked, the other rows are
+ * dimmed and a further check is refused: no node changes, and only the limit listener is called.
  */
 package com.jaldevo.ework.library.framework.departs.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 部门树：每个部门一行，勾选只作用于该部门本身（不带上下级）；单选时勾选一个会取消其它
+ * 部门树：每个部门一行，勾选只作用于该部门本身（不带上下级）；单选时勾选一个会取消其它；
+ * 多选时可设置上限，达到上限后不能再勾选，但可以取消勾选
  */
 public class DeptTreeAdapter extends TreeListViewAdapter {
 
@@ -35,12 +38,38 @@
      */
     private boolean singleChoice;
 
+    /**
+     * Opacity of the box and label of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most nodes that can be checked in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxChoice;
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
     public DeptTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        // The mode decides whether the limit applies, and so which rows are dimmed.
+        if (maxChoice > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many nodes can be checked in multiple-choice mode; 0 or less removes the limit.
+     * Ignored in single-choice mode. Nodes that are already checked stay checked, even if there
+     * are more of them than the limit allows.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,14 @@
                 // single mode, with A checked and B clicked, every node is cleared, then B is set,
                 // and the listener gets [B]. Unchecking clears only this node.
                 boolean checked = viewHolder.cb.isChecked();
+                if (checked && isBlocked(node)) {
+                    // Only the box has changed so far, so putting it back undoes the click.
+                    viewHolder.cb.setChecked(false);
+                    if (onChoiceLimitListener != null) {
+                        onChoiceLimitListener.OnChoiceLimit(maxChoice);
+                    }
+                    return;
+                }
                 if (singleChoice && checked) {
                     for (Node n : mAllNodes) {
                         n.setChecked(false);
@@ -92,6 +129,11 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
+        // Set on every bind because a recycled row may still be dimmed. A blocked box stays
+        // enabled, so that a click on it reaches the limit listener.
+        float alpha = isBlocked(node) ? BLOCKED_ALPHA : 1f;
+        viewHolder.cb.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
         return convertView;
     }
 
@@ -109,6 +151,37 @@
         void OnTreeNodeChoose(List<Node> nodes);
     }
 
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * Called when a check is refused because maxChoice nodes or more are already checked.
+     */
+    public interface OnChoiceLimitListener {
+        void OnChoiceLimit(int maxChoice);
+    }
+
+    /**
+     * Whether the limit keeps this unchecked node from being checked.
+     */
+    private boolean isBlocked(Node node) {
+        if (singleChoice || maxChoice <= 0 || node.isChecked()) {
+            return false;
+        }
+        // Counts all nodes, not just visible rows: collapsed branches can hold checked nodes.
+        int count = 0;
+        for (Node n : mAllNodes) {
+            if (n.isChecked()) {
+                count++;
+                if (count >= maxChoice) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 所有勾选的部门，按树的顺序
      */
